The PvP proxy forgets everything as soon as it has relayed a reply. A screen that receives the opponent found cannot tell whether it came from the distance search or the rating search. If the player fires both searches quickly and the replies come back out of order, the older reply overwrites the newer one. Nothing remembers which opponent was found or which battle is open.

The proxy should remember the latest search mode, the opponent and the open battle, and let listeners read them back. Replies from a search that a newer search has overtaken should be ignored. The battle should be forgotten once the server accepts a win or loss.

Today each public method of PvpProxy looks up ApiProxy and PlayerProxy, sends one request, and passes the reply on as a notification. Both findByDistance and findByRating end in the same sendNotification( EV_FIND, response ). The comment in findByRating already says the weakness out loud: a listener cannot tell from the notification which search produced the reply. The class header says the proxy keeps no state at all. As a result, the opponent JSON and the BattleInfo built in start exist only for as long as the notification is being dispatched.

That gap has practical consequences. We know the maker screen calls findByDistance and findByRating on the same proxy instance, so a player can reasonably ask for one and then the other. Nothing ties a reply to the request that caused it. Suppose the distance request is sent first and the rating request second. If the rating reply arrives first and the distance reply second, the current code posts EV_FIND twice. The last thing the screen sees is the distance opponent, even though the player's most recent choice was the rating search.

I want the proxy to own three pieces of domain state:
- the mode of the search whose reply was last accepted,
- the opponent reply itself,
- the BattleInfo that start produced.

It also needs a way to recognise stale search replies. This is specific to what this class does. It is the PvP lifecycle the header already describes: find, then start, then win or lose.

For the mode, I add two public constants, MODE_DISTANCE and MODE_RATING. These strings are purely local labels. They are never sent to the server, so no protocol changes. I considered posting distinct notification names for each search. That would break every existing listener of EV_FIND, and callers must keep receiving exactly what they get today. So EV_FIND stays as the single name with the raw response as its body. Listeners that care can call getSearchMode afterwards.

The two find methods become thin wrappers around a private find(mode). I prefer this to duplicating the new bookkeeping in both methods. The bodies were already identical apart from which ApiProxy method they called. The shared method picks pvpFindByRating when the mode is MODE_RATING and pvpFindByDistance otherwise. It passes the same listener and player.id exactly as before. The public signatures and the arguments sent to ApiProxy are therefore unchanged.

Stale-reply detection uses a counter, searchSerial. Each call to find increments it and captures the new value in a final local. The success callback compares the captured value with the field and returns early if a newer search has been issued since. Only when they match does it store the mode and the response, and then post EV_FIND.

I considered a simple "search in flight" flag that refuses a second search while one is pending. That would need the flag cleared on failure. The find listeners do not override fail today, and overriding it risks swallowing whatever the listener's default failure handling does. The counter needs no failure handling at all. A failed search just leaves a serial that nobody answers, and the next search moves past it.

Take the out-of-order example with the new code. Distance is sent with serial 1 and rating with serial 2, so searchSerial is 2. The rating reply arrives: 2 equals 2, so searchMode becomes "rating", enemy holds that reply, and EV_FIND is posted. The distance reply arrives: 1 differs from 2, so it is dropped without a notification.

If the replies arrive in order instead, the distance reply also finds 1 against 2 and is dropped. The rating reply is accepted. Previously both would have been posted. That is a visible difference: listeners of EV_FIND can now receive fewer notifications than there were requests. This is exactly what the task asks for, since only the latest search's answer should reach the screen. With a single search nothing changes: serial 1 matches and the reply is posted as before.

In start, the success callback already builds BattleInfo.createPvp( response.get( "pvp" ) ). I store that object in the battle field before sending EV_START, so the notification body is the same object the proxy now exposes through getBattle and hasBattle. The guard for an empty PvP squad still returns before any request is sent and touches no state. The fail callback is untouched: code 6 still opens the gold dialog, and other codes are still ignored. A failed start therefore leaves any earlier battle state alone.

For win and lose, the success callbacks clear battle, enemy and searchMode before relaying the reply unchanged under EV_WIN or EV_LOSE. Clearing only on success is deliberate. If the server rejects a report, the proxy still considers the battle open, which matches what the server presumably believes. The parameters sent to pvpWin and pvpLose do not change. I leave the existing lookups of PlayerProxy and PlayerPetsProxy in place. They are not my concern here, and other code may rely on those lookups happening.

Some edge cases:
- Calling start before any search is allowed today and stays allowed. The result dialog probably reads its battle id from a separate battle proxy rather than from here, so I do not make win or lose depend on getBattle.
- The counter is a plain int, and callbacks are probably delivered on the render thread, as is usual with libGDX networking wrapped for the UI. If they were not, the comparison and the field writes could race. I will note that assumption rather than add synchronisation this class has never needed.
- Wrap-around of the int is not a realistic concern for user-triggered searches.

Several comments have to change because they would become false. The header's "keeps no state of its own" is replaced by a description of what is remembered and when it is forgotten. The find comment now points listeners to getSearchMode. The rating comment about indistinguishable searches moves into the new shared method's documentation. The Javadoc for start, win and lose gains a sentence each about the state they set or clear.

A test should pin down the following:
- Two searches whose replies arrive in reverse order post EV_FIND only once, with the rating reply, and getSearchMode returns "rating".
- A single distance search posts once and reports "distance".
- A successful start makes hasBattle true and getBattle returns the same object sent with EV_START.
- A failed start with code 6 leaves hasBattle unchanged.
- A successful win or lose clears the battle, opponent and mode. A failed report keeps them.
- An empty squad still produces the "@s:fail_squad_msg" dialog and no state change.

@@ -2,9 +2,11 @@
  * Wraps the server's player-versus-player calls: finding an opponent, starting a battle, and
  * reporting a win or loss. Each public method looks up ApiProxy and PlayerProxy from the facade,
  * sends one request, and on success relays the reply as one of the EV_ notifications. Mediators or
- * commands listening for those names react to the reply. The class keeps no state of its own, so
- * calls can come in any order, though the server presumably expects a battle started by start to
- * be closed by win or lose.
+ * commands listening for those names react to the reply. The class remembers which search produced
+ * the latest opponent, the opponent reply itself and the battle opened by start, so listeners can
+ * read them back after a notification. A reply to a search that a newer search has overtaken is
+ * dropped. The battle, opponent and search mode are forgotten once the server accepts a win or a
+ * loss; the server presumably expects a battle started by start to be closed by win or lose.
  */
 package com.belreno.game.mvc.proxy;
 
@@ -23,6 +25,15 @@
     public static final String EV_WIN = NAME + "Win";
     public static final String EV_LOSE = NAME + "Lose";
 
+    // Local labels for the two searches; they are never sent to the server.
+    public static final String MODE_DISTANCE = "distance";
+    public static final String MODE_RATING = "rating";
+
+    private int searchSerial = 0;
+    private String searchMode = null;
+    private JsonValue enemy = null;
+    private BattleInfo battle = null;
+
     public PvpProxy() {
         super(NAME);
     }
@@ -31,44 +42,50 @@
      * Find enemy by distance.
      */
     public void findByDistance() {
+        find( MODE_DISTANCE );
+    }
+
+    /**
+     * Find enemy by rating.
+     */
+    public void findByRating() {
+        find( MODE_RATING );
+    }
+
+    /**
+     * Shared search. Both searches post the same EV_FIND name; a listener that needs to know
+     * which search produced the reply reads getSearchMode after the notification.
+     */
+    private void find(final String mode) {
         // Proxies are looked up on each call rather than cached, so this works whenever ApiProxy
         // and PlayerProxy are registered with the facade at call time.
         final ApiProxy api = (ApiProxy) facade.retrieveProxy( "ApiProxy" );
         final PlayerProxy player = (PlayerProxy) facade.retrieveProxy( "PlayerProxy" );
-        api.pvpFindByDistance(
-                new ApiProxy.ResponseListener() {
-                    @Override
-                    public void success(JsonValue response) {
-                        // The raw JSON reply is forwarded unparsed; listeners of EV_FIND must read
-                        // the opponent data themselves.
-                        sendNotification( EV_FIND, response );
-                    }
-                },
-                player.id
-        );
-    }
-
-    /**
-     * Find enemy by rating.
-     */
-    public void findByRating() {
-        final ApiProxy api = (ApiProxy) facade.retrieveProxy( "ApiProxy" );
-        final PlayerProxy player = (PlayerProxy) facade.retrieveProxy( "PlayerProxy" );
-        api.pvpFindByRating(
-                new ApiProxy.ResponseListener() {
-                    @Override
-                    public void success(JsonValue response) {
-                        // Both search methods post the same EV_FIND name, so a listener cannot
-                        // tell from the notification which search produced the reply.
-                        sendNotification( EV_FIND, response );
-                    }
-                },
-                player.id
-        );
-    }
-
-    /**
-     * Start battle.
+        final int serial = ++searchSerial;
+        final ApiProxy.ResponseListener listener = new ApiProxy.ResponseListener() {
+            @Override
+            public void success(JsonValue response) {
+                // A reply to a search that a newer search has overtaken is dropped, so the
+                // opponent kept and posted always belongs to the last search asked for.
+                if ( serial != searchSerial ) {
+                    return;
+                }
+                searchMode = mode;
+                enemy = response;
+                // The raw JSON reply is forwarded unparsed; listeners of EV_FIND must read
+                // the opponent data themselves.
+                sendNotification( EV_FIND, response );
+            }
+        };
+        if ( MODE_RATING.equals( mode ) ) {
+            api.pvpFindByRating( listener, player.id );
+        } else {
+            api.pvpFindByDistance( listener, player.id );
+        }
+    }
+
+    /**
+     * Start battle. On success the new battle is kept and can be read back with getBattle.
      */
     public void start(String type) {
         final ApiProxy api = (ApiProxy) facade.retrieveProxy( "ApiProxy" );
@@ -87,7 +104,9 @@
                     public void success(JsonValue response) {
                         // Only the "pvp" child of the reply is turned into a BattleInfo, and
                         // listeners of EV_START receive that object rather than raw JSON.
+                        // The same object is kept as the open battle before it is posted.
                         BattleInfo info = BattleInfo.createPvp( response.get( "pvp" ) );
+                        battle = info;
                         sendNotification( EV_START, info );
                     }
 
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Win.
+     * Win. Once the server accepts the report, the open battle, opponent and search mode are
+     * forgotten; a failed report keeps them.
      */
     public void win(long battleId, Array<Long> ids, String data) {
         final ApiProxy api = (ApiProxy) facade.retrieveProxy( "ApiProxy" );
@@ -116,7 +136,10 @@
                 new ApiProxy.ResponseListener() {
                     @Override
                     public void success(JsonValue response) {
-                        // The win reply is relayed unchanged under EV_WIN.
+                        // The battle is closed; the win reply is relayed unchanged under EV_WIN.
+                        battle = null;
+                        enemy = null;
+                        searchMode = null;
                         sendNotification( EV_WIN, response );
                     }
                 },
@@ -127,7 +150,8 @@
     }
 
     /**
-     * Lose.
+     * Lose. Once the server accepts the report, the open battle, opponent and search mode are
+     * forgotten; a failed report keeps them.
      */
     public void lose(long battleId, String reason) {
         final ApiProxy api = (ApiProxy) facade.retrieveProxy( "ApiProxy" );
@@ -136,7 +160,10 @@
                 new ApiProxy.ResponseListener() {
                     @Override
                     public void success(JsonValue response) {
-                        // The loss reply is relayed unchanged under EV_LOSE.
+                        // The battle is closed; the loss reply is relayed unchanged under EV_LOSE.
+                        battle = null;
+                        enemy = null;
+                        searchMode = null;
                         sendNotification( EV_LOSE, response );
                     }
                 },
@@ -145,5 +172,30 @@
         );
     }
 
+    /**
+     * Which search produced the current opponent: MODE_DISTANCE, MODE_RATING, or null when no
+     * search has been answered since the last battle was closed.
+     */
+    public String getSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * The raw reply of the last accepted search, or null.
+     */
+    public JsonValue getEnemy() {
+        return enemy;
+    }
+
+    /**
+     * The battle opened by the last successful start, or null once it has been closed.
+     */
+    public BattleInfo getBattle() {
+        return battle;
+    }
+
+    public boolean hasBattle() {
+        return battle != null;
+    }
 
 }
